ChipItem and ChipItemLight each decide for themselves whether they are selected. A chip always starts unselected, only a click on that same chip can change it, and the state is lost when the chip leaves composition. A screen therefore cannot show a filter that is already active, clear one chip when another is chosen, or keep chips in step with its own data. Callers should be able to own the selection of either chip and have its colours follow what they pass. Existing calls must keep compiling and behaving as they do now.

Both chips hold their selection in `var isSelected by remember { mutableStateOf(false) }`. The only write to that flag is in the click handler, which runs `isSelected = onBtnClick()`. The Boolean that the callback returns is thus the caller's only influence on the selection, and it arrives only when the user taps that particular chip. The comment in `ChipItem` already admits that the caller cannot set the state directly and that it resets when the chip leaves composition.

That is enough for a chip that stands alone, but chips are probably often used in groups of filters. Take two `ChipItem` chips, A and B, where only one may be active. The user taps A, its callback returns true, and its `backgroundColor` becomes `R.color.black_300`. The user then taps B, whose callback also returns true, so B turns `black_300` too. Nothing can clear A, because A's flag is written only by a click on A, so both chips look selected while the screen's data holds just one choice.

With the selection in the caller's hands, the same sequence works. The screen keeps the chosen index and passes `isSelected = chosen == 0` to A and `isSelected = chosen == 1` to B. After the tap on B the index is 1, so A receives false and goes back to `R.color.primary_400`, while B receives true and gets `black_300`. The two chips cannot disagree with the data, since neither of them holds a copy of it.

The second case is a selection that exists before any click, for example a filter restored when the user returns to a screen. Today the flag starts at false, so the chip is drawn with `primary_400` although the filter is active. If the callback toggles the filter, the first tap turns it off and returns false, and the chip does not change at all. When the caller passes true, the chip is `black_300` from its first composition, and a tap that makes the caller pass false brings it to `primary_400`.

A smaller step would be a parameter for the initial value, used inside `mutableStateOf`. It would solve the restored filter at first composition, but `remember` reads its initial value only once, so a later change of that parameter would be ignored and chip A would still stay selected in the group. Using `rememberSaveable` has the same limit: it helps the flag survive recreation, yet it still gives the caller no way to change it. Both approaches keep the ownership in the wrong place for these cases.

I also considered a nullable `isSelected` on the existing functions, where null means that the chip manages itself. That leaves two possible owners in one function, and the return value of `onBtnClick` would mean something in one mode and nothing in the other. An overload is clearer. The new form takes a required `isSelected: Boolean` and an `onBtnClick: () -> Unit`, so its type already says that the click reports an event and decides nothing about the chip.

The existing functions then become thin wrappers. Each keeps its signature, its default values and its remembered flag, and calls the overload with that flag and a click lambda that stores the callback's result. The `DefaultButton` call moves under the overload with the same colour expressions, so there is one place per chip that maps selection to colours. Duplicating the `DefaultButton` call for each form would be the obvious alternative, but the two copies would drift apart with the first colour change.

Overload resolution needs care, because a lambda such as `{ false }` is also acceptable where `() -> Unit` is expected. If `isSelected` came right after `modifier`, a positional call like `ChipItem(modifier, true, name = "x") { false }` could match both functions, with true meaning `isEnable` in one and `isSelected` in the other. I therefore put `isSelected` first. An existing call never passes it by name, and a positional first argument there is a `Modifier`, so the overload is not applicable to any call that compiles today. A callable reference to either chip would become ambiguous, which is unlikely for composables but still has to be checked.

`ChipItemLight` has one more piece of state, the `MutableInteractionSource` that drives its pressed colours. It belongs in the overload, next to the code that reads it, and it stays internal because callers have no need for it here. The condition remains pressed or selected: with `isSelected` true the text is `white_200` whether or not the chip is pressed, and with false it is `white_200` only during the press and `black_200` otherwise. The border follows the same condition with `primary_200` and `white_200`.

One consequence of the caller-owned form is that a tap alone changes no selection. If a caller passes a constant true and ignores the click, the chip stays selected, which is the intended contract and is worth stating in the KDoc. `isEnable` keeps its meaning and its default in both forms, and it is independent of the selection, so a disabled chip can still be given a selected state.

The comments have to follow. The header says that each chip keeps its own flag, which will hold for only one of the two forms, and the comment in `ChipItem` should direct callers who need control to the overload. I also want previews of both chips with `isSelected = true`. The light chip's present preview returns false from its callback and so shows selected colours only while it is pressed, whereas a caller-owned preview can show them at rest.

A test should pin down both contracts. For the self-managed form, a callback returning true selects the chip and one returning false deselects it, as now. For the caller-owned form, a click invokes `onBtnClick` once and leaves the colours alone until the passed value changes, and changing that value from true to false without any click restores the unselected colours. A group of two chips driven by one index makes a good final case, since that is what the remembered flag cannot express.

@@ -1,9 +1,10 @@
 /*
  * Two chip buttons built on DefaultButton, with shared horizontal padding and bodyMedium text.
- * Each chip keeps its own remembered selection flag, which picks its colours. A click calls
+ * Each chip comes in two forms. One keeps its own remembered selection flag: a click calls
  * onBtnClick and stores the returned Boolean as the new selection, so the caller decides whether a
- * click selects or deselects. ChipItemLight also watches its press state, so its border and text
- * change colour while pressed.
+ * click selects or deselects. The other takes isSelected from the caller, and a click only calls
+ * onBtnClick. The selection picks the colours. ChipItemLight also watches its press state, so its
+ * border and text change colour while pressed.
  */
 package com.ixdezo.android_avocado.compose.buttons
 
@@ -41,10 +42,36 @@
     shape: CornerBasedShape = RoundedCornerShape(Spacing.spacing8),
     onBtnClick: () -> Boolean
 ) {
-    // Selection always starts false and lives only in this composition, so the caller cannot set
-    // it directly and it resets if the chip leaves composition.
+    // Selection always starts false and lives only in this composition, so it resets if the chip
+    // leaves composition. Callers that need to set or keep it use the overload with isSelected.
     var isSelected by remember { mutableStateOf(false) }
 
+    ChipItem(
+        isSelected = isSelected,
+        modifier = modifier,
+        isEnable = isEnable,
+        btnHeight = btnHeight,
+        name = name,
+        shape = shape,
+        // The callback's result becomes the new selection state
+        onBtnClick = { isSelected = onBtnClick() }
+    )
+}
+
+/**
+ * ChipItem whose selection belongs to the caller: isSelected picks the background, and a click
+ * calls onBtnClick without changing the selection.
+ */
+@Composable
+fun ChipItem(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    isEnable: Boolean = true,
+    btnHeight: Dp = dimensionResource(id = R.dimen.chief_button_height),
+    name: String,
+    shape: CornerBasedShape = RoundedCornerShape(Spacing.spacing8),
+    onBtnClick: () -> Unit
+) {
     DefaultButton(
         modifier = modifier,
         isEnableByDefault = isEnable,
@@ -58,10 +85,7 @@
         textStyle = DesignSystemTypography.bodyMedium,
         backgroundColor = if (isSelected) R.color.black_300 else R.color.primary_400,
         backgroundColorInPress = R.color.primary_500,
-        onClick = {
-            // The callback's result becomes the new selection state
-            isSelected = onBtnClick()
-        }
+        onClick = { onBtnClick() }
     )
 }
 
@@ -75,6 +99,33 @@
     onBtnClick: () -> Boolean
 ) {
     var isSelected by remember { mutableStateOf(false) }
+
+    ChipItemLight(
+        isSelected = isSelected,
+        modifier = modifier,
+        isEnable = isEnable,
+        btnHeight = btnHeight,
+        name = name,
+        shape = shape,
+        // The callback's result becomes the new selection state
+        onBtnClick = { isSelected = onBtnClick() }
+    )
+}
+
+/**
+ * ChipItemLight whose selection belongs to the caller: isSelected picks the colours together with
+ * the press state, and a click calls onBtnClick without changing the selection.
+ */
+@Composable
+fun ChipItemLight(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    isEnable: Boolean = true,
+    btnHeight: Dp = dimensionResource(id = R.dimen.chief_button_height),
+    name: String,
+    shape: CornerBasedShape = RoundedCornerShape(Spacing.spacing32),
+    onBtnClick: () -> Unit
+) {
     // The remembered instance is both passed to DefaultButton and read below through
     // collectIsPressedAsState. Border and text colours use "pressed or selected": for example, an
     // unselected chip being pressed gets a primary_200 border and white_200 text, while an idle
@@ -100,10 +151,7 @@
         ),
         textColor = if (interactionSource.collectIsPressedAsState().value || isSelected) R.color.white_200 else R.color.black_200,
         interactionSource = interactionSource,
-        onClick = {
-            // The callback's result becomes the new selection state
-            isSelected = onBtnClick()
-        }
+        onClick = { onBtnClick() }
     )
 }
 
@@ -125,3 +173,15 @@
         false
     }
 }
+
+@Preview
+@Composable
+fun PreviewChipItemSelected() {
+    ChipItem(isSelected = true, name = "Some action") {}
+}
+
+@Preview
+@Composable
+fun PreviewChipItemLightSelected() {
+    ChipItemLight(isSelected = true, name = "Some action") {}
+}
